The size limits for API responses are fixed per action, so an app whose server sends an unusually large series catalogue, or which wants tighter caps for a small device, can't adjust them. Let whoever creates the interceptor optionally supply its own byte limit for chosen actions, refusing blank action names and non-positive limits. Without any supplied limits, behaviour must stay exactly as it is.

Today ApiResponseSizeInterceptor takes no constructor arguments, and limitFor is a closed table: it trims and lowercases the action and picks a constant, with 2 MiB for a missing or unlisted action. The right ceiling depends on the server's catalogue and on the device, and neither is known to this class. Someone who needs 48 MiB for get_series_info instead of 24 MiB, or a smaller cap on get_live_streams than 128 MiB, has no route except changing the constants for everyone.

I want an optional map from action to byte limit on the constructor, defaulting to empty. ApiClient builds the interceptor with no arguments, so that call has to keep compiling and keep today's limits, which the default gives it. A single global maximum or a multiplier would be simpler, but the existing table already says that limits differ by action, and raising all of them to suit one large response would loosen the rest. Letting callers replace the whole table would make them restate limits they do not care about. So the supplied map is consulted first, and the built-in table answers for everything else.

The matching has to agree on both sides. Incoming actions are already trimmed and lowercased, so a supplied key such as "Get_Series_Info" would silently never match if it were stored as written. I put that normalization in one helper and use it for both the keys and the request's action. Building a new map at construction also means later changes to the caller's map have no effect on a running client. If two supplied keys normalize to the same action, the later one wins, which is ordinary map behaviour and not worth a special rule.

Bad configuration should fail at construction, not on some later request. A zero or negative limit makes no sense as a ceiling, so it is refused with an IllegalArgumentException. A key that is blank after trimming is refused too, and that matters for the lookup: I turn a missing action into an empty string, and since no override can have an empty key, a missing action always reaches the built-in default of 2 MiB. That default therefore stays out of reach of overrides, which I think is right for a setting that is keyed by action.

For example, the action "GET_SERIES_INFO " gives 25165824 bytes now, and still does with no overrides. With "get_series_info" mapped to 50331648, the same request gets 50331648, while get_live_streams stays at 134217728. Tests should pin down those three results, the unchanged limit for a missing action when overrides are present, a mixed-case padded key matching a plain action, and the rejection of a blank key and of a limit of 0.

@@ -11,7 +11,21 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class ApiResponseSizeInterceptor : Interceptor {
+/**
+ * [limitOverrides] maps an action to its limit in bytes and takes precedence over the built-in
+ * limits. Actions it does not name, and requests without an action, keep the built-in ones.
+ */
+class ApiResponseSizeInterceptor(
+    limitOverrides: Map<String, Long> = emptyMap()
+) : Interceptor {
+    // Keys are normalized like request actions, so case and padding do not matter.
+    private val overrides: Map<String, Long> = limitOverrides.entries.associate { (action, maxBytes) ->
+        val key = normalizeAction(action)
+        require(key.isNotEmpty()) { "Limit override needs an action name" }
+        require(maxBytes > 0L) { "Limit override for $key must be positive" }
+        key to maxBytes
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (isKnownMediaRequest(request.url.encodedPath, request.header("Range"))) {
@@ -62,11 +76,19 @@
             value.contains("mp2t")
     }
 
+    private fun normalizeAction(action: String): String = action.trim().lowercase(Locale.ROOT)
+
+    /** A missing action becomes an empty key, which no override can have. */
+    private fun limitFor(action: String?): Long {
+        val key = normalizeAction(action.orEmpty())
+        return overrides[key] ?: builtInLimitFor(key)
+    }
+
     /**
-     * The action is trimmed and lowercased first. For example, "GET_SERIES_INFO " maps to 24 MiB.
-     * A missing or unlisted action gets 2 MiB.
+     * Expects a normalized action. For example, "GET_SERIES_INFO " arrives as "get_series_info"
+     * and maps to 24 MiB. An empty or unlisted action gets 2 MiB.
      */
-    private fun limitFor(action: String?): Long = when (action?.trim()?.lowercase(Locale.ROOT)) {
+    private fun builtInLimitFor(action: String): Long = when (action) {
         "get_live_streams" -> 128L * 1024L * 1024L
         "get_vod_streams", "get_series" -> 128L * 1024L * 1024L
         "get_series_info" -> 24L * 1024L * 1024L
